Once someone types a value of their own into an advised profile field, the field stops following what they type. If they then delete the extra letters and end up with the default or the suggested value again, it still counts as custom, with the plain hint and no highlight.

We want the field to keep recognising both values for as long as it is being edited, so that typing one of them back restores the matching state. Because this will happen in the middle of typing, landing on a known value must not disturb the cursor or the text already entered.

The field has three states, and the text watcher is what moves it between them as the user types. Today the movement into CUSTOM only goes one way. Every state change first removes the watcher, and the hooks for the default and suggested states put it back, but onCustomValue only sets the hint and clears the selection. From then on nothing listens to the field. Even if something did, onTextChanged begins by returning whenever the state is CUSTOM, so the custom state is closed off twice.

Take a default of "Ann" and a suggestion of "Anna", starting in DEFAULT. Typing a "b" gives "Annb", which matches neither, so the state becomes CUSTOM and the watcher is gone. Deleting the "b" leaves exactly "Ann" in the field, yet no comparison runs and the state stays CUSTOM. With the new lines the watcher is still attached after "Annb". The deletion delivers "Ann", the lookup answers DEFAULT, and the field goes back to its default state. Typing "Anna" instead leads to SUGGESTED, with the suggested hint and the selected look.

Two things have to change together for this: onCustomValue must attach the watcher, and the early return in onTextChanged must give way to something narrower. I don't want to drop the check entirely, because most keystrokes in a custom text produce another custom text. Running a full state change for each of them would detach and reattach the watcher and set the same hint again for nothing. So the comparison always runs, and only the case where the field is custom and stays custom is skipped. A repeated match on the default or suggested value still goes through updateState, as it does now.

The second half of the work is the cursor. Both onDefaultValue and onSuggestedValue call setText unconditionally, even when the state change was caused by the user typing that very text. On Android, replacing the content of an edit field normally puts the cursor back at the start, and the widget's own setText probably passes straight through to that. Going from "Ann" to "Anna" by typing an "a" therefore probably leaves the cursor before the first letter, and a following space would give " Anna". Today this can only happen while the field is in one of the two known states. Once custom text can match again it can happen at any point in an edit, so it needs solving here.

The simplest cure is not to write text that is already there. The hooks compare the value with what the field holds and call setText only when they differ. For "Anna" typed by hand the field is left alone, the cursor stays after the fourth character, and any composing text of the keyboard survives. When the state changes for another reason, such as the switch button probably asking for the suggestion while the field shows "Annb", the texts differ and the value is written as before. A null value never equals the current text, so it still reaches setText as it does now.

I considered saving the selection and restoring it after setText. That keeps the needless rewrite, needs bounds handling when the lengths differ, and still interrupts the keyboard's composition. I also considered moving the attach call into updateState, after the call to the superclass, so that no hook has to remember it. That would rely on the hooks only ever being reached through updateState, which I would have to check in the base class. Attaching in onCustomValue follows the pattern the other two hooks already have.

Registering the watcher twice is not a new risk on this path. updateState removes it before handing over to the superclass, and each hook then adds it once. Ordering is safe too: onCustomValue writes no text, so attaching there cannot trigger a callback by itself. One consequence is worth knowing: text set on the field from code while it is custom is now compared as well. That seems right, since a field that shows the default value should be in the default state, but the profile helper that creates these advisers for the bio and other fields should be checked for the order in which it fills them.

An empty default deserves a thought. If the default is an empty string, clearing a custom text now probably returns the field to DEFAULT, assuming isDefault treats the two as equal. I think that is what a user expects, as the field is back where it began. A longer name that passes through "Anna" on the way to "Annabel" turns suggested for one keystroke and custom on the next, which is harmless as long as the cursor does not move.

Tests should pin the round trip from default to custom and back, and the same for the suggested value. They should also check that several custom texts in a row leave the state at CUSTOM, that the selection end is still 4 after "Anna" is completed by typing, and that switching state from code over a different text does replace it. The opening comment says the watcher is not added back after CUSTOM, so it has to be reworded, and the worked example in onTextChanged should cover the way back.

@@ -1,8 +1,9 @@
 /*
  * Applies field-advice states to a floating-label text field and picks the state from what the
- * user types. Each state change sets the field's text, hint and selection. The text watcher is
- * added back only for the default and suggested states. Typing that matches neither value moves
- * the field to CUSTOM, and the watcher is not added back after that.
+ * user types. Each state change sets the field's hint and selection; the default and suggested
+ * states also set its text, unless the field already shows it. The text watcher is added back for
+ * every state. Typing that matches neither value moves the field to CUSTOM, and typing one of the
+ * two values again moves it back to DEFAULT or SUGGESTED.
  */
 package com.brivivel.android.app.fragments.settings.suggestion;
 
@@ -32,11 +33,14 @@
     public void onCustomValue() {
         field.setHint(defaultHint);
         field.setSelected(false);
+        // A custom text is watched too, so that typing the default or suggested value again is
+        // noticed.
+        field.getEditText().addTextChangedListener(this);
     }
 
     @Override
     public void onDefaultValue(String defaultValue) {
-        field.setText(defaultValue);
+        setTextIfDifferent(defaultValue);
         field.setHint(defaultHint);
         field.setSelected(false);
         // The watcher is added only after setText so the text written here does not trigger
@@ -46,7 +50,7 @@
 
     @Override
     public void onSuggestedValue(String suggestedValue) {
-        field.setText(suggestedValue);
+        setTextIfDifferent(suggestedValue);
         field.setHint(suggestedHint);
         field.setSelected(true);
         field.getEditText().addTextChangedListener(this);
@@ -59,18 +63,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (getState() == FieldState.CUSTOM) {
+        // With default "Ann" and suggestion "Anna": text "Ann" gives DEFAULT, "Anna" gives
+        // SUGGESTED and "Annb" gives CUSTOM. Deleting the "b" from "Annb" gives DEFAULT again.
+        FieldState newState = stateForText(s.toString());
+        // Going from one custom text to another changes nothing in the field.
+        if (newState == FieldState.CUSTOM && getState() == FieldState.CUSTOM) {
             return;
         }
-        // With default "Ann" and suggestion "Anna": text "Ann" gives DEFAULT, "Anna" gives
-        // SUGGESTED and "Annb" gives CUSTOM.
-        if (isDefault(s.toString())) {
-            updateState(FieldState.DEFAULT);
-        } else if (isSuggested(s.toString())) {
-            updateState(FieldState.SUGGESTED);
-        } else {
-            updateState(FieldState.CUSTOM);
-        }
+        updateState(newState);
     }
 
     @Override
@@ -85,4 +85,22 @@
         field.getEditText().removeTextChangedListener(this);
         super.updateState(state);
     }
+
+    private FieldState stateForText(String text) {
+        if (isDefault(text)) {
+            return FieldState.DEFAULT;
+        }
+        if (isSuggested(text)) {
+            return FieldState.SUGGESTED;
+        }
+        return FieldState.CUSTOM;
+    }
+
+    private void setTextIfDifferent(String value) {
+        // Text the user has just typed is left alone, because writing it again would lose the
+        // cursor position and the keyboard's composing text.
+        if (!field.getEditText().getText().toString().equals(value)) {
+            field.setText(value);
+        }
+    }
 }
